Code that needs a label by position has to index the shared label array directly. A bad index then fails with a bare array-bounds error that does not say which table or which range was meant. Finding where a given value sits in the array means writing the same loop again at each call site. We want a supported way to read a label by position, with a clear failure outside the valid range, and to look up a value's position. The entry count should also be available without reaching into the array. Existing fields must stay as they are.

Today the class exposes `labelList` as a package-visible `static final String[]` of 40 literals. Its comment says indices run 0 to 39. The only way to read an entry is `labelList[i]`, and nothing in the class helps with reverse lookup. The comment also admits that `final` guards only the reference. So each caller that indexes the array holds the live shared object, and any caller that wants a position for a value writes its own scan.

The gap is twofold. First, an out-of-range read such as `labelList[40]` throws `ArrayIndexOutOfBoundsException`, and its message names neither this table nor the 0 to 39 range. Second, there is no single place that answers "where is this label". Probably more than one caller in the package needs that, and each one has to get the loop right.

I plan to add three package-private members next to the data. `labelCount` is a static final int set from `labelList.length`. `labelAt(int)` checks `index < 0 || index >= labelList.length` and throws `IllegalArgumentException` with a message giving the index and the valid range. `indexOfLabel(String)` returns the first position whose entry equals the argument, or -1 when none does. Deriving the count and the bound from `labelList.length`, rather than writing 40 or 39 again, keeps them right if the array ever grows. The class header and the array's own comment already state 40 and 0 to 39 as prose, so they need no change on that point.

I considered two other shapes. One is a method that returns a copy of the whole array. That is a generic copy helper of the kind any table class could get, and it does not give callers a position-based read or a lookup. The other is to make the array private. That would break every existing `labelList[i]` user, so the field stays exactly as it is, and the new members sit beside it as the preferred route for reads.

Some edge cases. `indexOfLabel` searches only `labelList`, not the lettered fields like `labelE` or `labelR2`. Those are separate constants, and the comment above the lettered fields says the letters imply no ordering, so mixing them into a positional search would invent an ordering. I call `label.equals(labelList[i])` so that an entry someone sets to null inside the package does not throw during the scan. A null argument itself is documented as not allowed. If the array holds the same string twice, the first position wins, as with the usual index-of contract. `labelCount` is not a compile-time constant because it comes from an array length. That is fine, and it means it is not copied into callers the way the literal strings and stamps are.

Some examples with real values. Now, `labelList[0]` gives "zugwcmfwd" and `labelList[40]` throws an array-bounds exception with no hint of the range. Afterwards, `labelAt(0)` gives the same "zugwcmfwd". `labelAt(40)` throws `IllegalArgumentException` with the text "label index 40 outside 0..39", and `labelAt(-1)` gives "label index -1 outside 0..39". `indexOfLabel("kl75ab")` returns 1, and `indexOfLabel(labelE)`, that is "gamd8vwo", returns -1 because that value is a lettered field and not an array entry.

Beyond the new members, a few comments need mending. The file header gains a sentence saying the array can be read by position or searched. The `labelList` comment gains a pointer to the new readers. The constructor comment currently says only the static fields are used, which stops being true once static methods exist, so it becomes "static members". The stamps, the lettered labels and the array contents are left character for character.

A test should check that `labelAt` returns the array's entry at both ends, 0 and `labelCount - 1`. It should check that `labelAt` throws `IllegalArgumentException` for -1 and for `labelCount`, with the stated message. It should check that `labelCount` equals 40, and that `indexOfLabel` round-trips `labelAt(i)` back to i for every index. Last, it should check that `indexOfLabel` returns -1 for a lettered field's value that is not in the array.

@@ -1,6 +1,7 @@
 /*
  * Holds a 40-entry label array, lettered label strings including labelWW and labelR2, and long
- * stamps stampX, stampY, stampZ and stampAA to stampAC. Every value is a literal.
+ * stamps stampX, stampY, stampZ and stampAA to stampAC. Every value is a literal. The array can be
+ * read by position or searched for a value without indexing it directly.
  */
 package o.norvilio.support5;
 
@@ -8,7 +9,8 @@
 
     /**
      * Indices run 0 to 39. final covers only the reference, so entries can still be assigned from
-     * within the package.
+     * within the package. Prefer labelAt and indexOfLabel for reads; they check the index and never
+     * hand out the array itself.
      */
     static final String[] labelList = {
         "zugwcmfwd", "kl75ab", "wkfy1sr", "w9bvm11h5", "eyld2c",
@@ -20,6 +22,10 @@
         "jh4jsybor", "0o1ooym5", "9zrrjwn", "86w4fu", "urdldo",
         "id5hxpi7", "58b5og9d", "xcy69q3ki", "7289w0j", "jenukyv"
     };
+    /**
+     * Number of entries in labelList; valid positions run 0 to labelCount - 1.
+     */
+    static final int labelCount = labelList.length;
     /**
      * labelR and labelR2 are separate fields with different values, as are labelW and labelWW.
      * Select by exact name, since the letters imply no ordering.
@@ -63,7 +69,33 @@
     static final String labelR2 = "yxo72pbh";
 
     /**
-     * The private constructor blocks instances; only the static fields are used.
+     * Returns the label at the given position of labelList.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and labelCount - 1
+     */
+    static String labelAt(int index) {
+        if (index < 0 || index >= labelList.length) {
+            throw new IllegalArgumentException(
+                "label index " + index + " outside 0.." + (labelList.length - 1));
+        }
+        return labelList[index];
+    }
+
+    /**
+     * Returns the first position of label in labelList, or -1 if no entry equals it. Only the array
+     * is searched, not the lettered label fields. label must not be null.
+     */
+    static int indexOfLabel(String label) {
+        for (int i = 0; i < labelList.length; i++) {
+            if (label.equals(labelList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The private constructor blocks instances; only the static members are used.
      */
     private LabelTable() {}
 }
